The grocery store can only clear the whole groceries table. When one week's list for a food plan has to be rebuilt, the options are wiping every week of every plan, or re-inserting on top of the old rows and leaving stale entries behind. I want to clear a single week of a single food plan, and to swap that week's list for a new one as one all-or-nothing step so observers never see a half-built list. An entry that belongs to a different week or plan must be refused before anything is deleted.

Today the class has one write that removes rows, deleteAll. It runs the shared statement "DELETE FROM groceries" inside a transaction and releases the statement in the finally block. It takes no arguments, so every row of every week and every food plan goes. The only other write is insert, which pushes one Groceries through an INSERT OR REPLACE adapter. Neither helps when the list for one week and plan needs to be regenerated. The reader side already understands that scope: the second getGroceries overload filters on week and foodPlanId. The write side has no matching operation.

That gap leaves two poor choices. A caller can deleteAll and re-insert every week it wants to keep, which means reading everything first and risking data loss if anything fails halfway. Or it can insert the new entries over the old ones. INSERT OR REPLACE only replaces rows that clash on a key, so entries that were dropped from the new list stay in the table and show up in the filtered LiveData. Neither is something a maintainer should have to explain to the next caller.

I want two operations. The first is a targeted delete that takes a week and a food plan id and removes only the matching rows. It returns the number removed, because executeUpdateDelete already reports that and it costs nothing to pass on. The second is a replace that takes the week, the food plan id and the new list. It clears that week, then inserts the list, all in one transaction. The replace is the operation regeneration actually needs. The plain delete is also useful alone, for example when a plan's week is discarded.

For the delete I follow the pattern deleteAll already uses. That means a second SharedSQLiteStatement field, clearWeekStatement, compiled from "DELETE FROM groceries WHERE week = ? AND foodPlanId = ?" and created in the constructor next to clearStatement. deleteForWeek acquires it and binds week to slot 1 and foodPlanId to slot 2. It uses the same _argIndex style the filtered reader uses when it binds its own two placeholders. It then runs the update inside beginTransaction, setTransactionSuccessful and endTransaction, and releases the statement in the finally block so a failed delete still returns it to the pool. Placeholder order matters here. Week comes first in both the SQL and the bindings, matching the reader's WHERE clause, so a reader of both methods does not have to swap arguments mentally.

I considered building the WHERE query fresh each call with RoomSQLiteQuery.acquire, as the readers do. That type is meant for SELECTs handed to DBUtil.query. For writes the file already uses SharedSQLiteStatement, which compiles once and is reused, so the new delete stays on that path. I also considered a fresh statement per call. The shared statement already handles concurrent callers by handing out a separate statement when the cached one is in use, so there is no reason to skip it.

The replace method, replaceWeek, opens its own transaction and calls deleteForWeek and then insertionAdapter.insert with the whole list. The adapter accepts an Iterable and binds each element with the same bind method insert uses. Every column is therefore written exactly as a single insert would write it: isChecked as 1 or 0, and name as NULL when absent. deleteForWeek opens a nested transaction inside the outer one. Room's transactions nest, so the inner setTransactionSuccessful only marks the inner level, and nothing commits until the outer endTransaction after the outer setTransactionSuccessful. If the bulk insert throws, the outer transaction is never marked successful and the delete is rolled back with it. The old list survives intact. I prefer this over copying the delete body into replaceWeek, because the binding order then lives in one place.

Before any of that, replaceWeek checks every entry. If an entry's getWeek or getFoodPlanId differs from the arguments, it throws IllegalArgumentException naming the entry's id, week and plan. The check runs before the transaction begins and before any statement is acquired, so a bad list leaves the table untouched and nothing needs cleaning up. Without the check, a stray entry would be written into some other week while the caller believes it replaced only one. That contradicts the purpose of the method. These getters are the same ones bind already calls, so the check relies on nothing new in Groceries.

Two examples, with rows written as id, foodPlanId, week, name. Suppose the table holds (1, 2, 3, Milk) and (2, 2, 4, Eggs). Today, rebuilding week 3 of plan 2 with only Bread means calling deleteAll, which also drops Eggs, or inserting (5, 2, 3, Bread), which leaves Milk behind. So the filtered reader for week 3 and plan 2 returns Milk and Bread. Under the new code, deleteForWeek(3, 2) removes only Milk and returns 1. replaceWeek(3, 2, [(5, 2, 3, Bread)]) leaves Eggs alone, and the filtered reader for week 3 returns just Bread.

Second example: replaceWeek(3, 2, [(6, 2, 4, Jam)]) throws IllegalArgumentException, because the entry's week is 4. Milk and Eggs both remain and no transaction is opened.

There are a few edge cases. An empty list is legal and simply clears the week, which is the natural meaning of "replace with nothing". A week with no rows makes deleteForWeek return 0 and is not an error. The conflict behaviour of the adapter is unchanged. If a new entry carries an id that already exists in another week, the existing INSERT OR REPLACE still replaces that row. The week check does not prevent this, because it only looks at the new entry's own week. I keep that as it is, since changing the conflict policy would alter what insert does today. A null list fails on the loop before anything happens, just as insert would fail on a null entry.

Observers need no extra work. Both readers register on the groceries table through the invalidation tracker, and any write to that table triggers a re-query. The replace commits once, so an observed LiveData for that week sees the old list and then the new one, never an empty list in between. I do need to mend comments that would become incomplete. The file header lists the writes the class offers, the getGroceries comment names insert and deleteAll as the writes that trigger re-queries, and the deleteAll Javadoc should make clear that it spans every week and plan and point to the narrower delete.

The DAO interface lives elsewhere, and changing it would touch more than this class. The callers in the database class already cast the DAO to GroceryDaoImpl before calling into it, so plain public methods on the class are reachable the same way without an interface change. The new methods therefore carry no @Override. insert, deleteAll and both getGroceries overloads keep their signatures and behaviour exactly.

A test against an in-memory database should pin down several things. deleteForWeek removes only rows whose week and foodPlanId both match, including the case where the same week number exists under another plan, and it returns the count removed. replaceWeek leaves rows of other weeks and plans untouched and results in exactly the given list for the target week. A mismatched entry throws and leaves the table byte-for-byte unchanged. An empty list clears the week. A test that makes the insert fail partway, for instance with a constraint the schema enforces, would confirm that the delete is rolled back too. Finally, an observed filtered LiveData should receive the new list after a replace without an empty intermediate emission.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads grocery entries in the groceries table. insert writes one Groceries through an
- * INSERT OR REPLACE adapter, deleteAll clears the table, and two getGroceries overloads return
- * LiveData lists: one for the whole table, one filtered by week and food plan. Both readers build
- * each item through the five-argument Groceries constructor from columns looked up by name. They
+ * INSERT OR REPLACE adapter, deleteAll clears the table, deleteForWeek clears the rows of one week
+ * and food plan, and replaceWeek swaps one week's list for a new one in a single transaction. Two
+ * getGroceries overloads return LiveData lists: one for the whole table, one filtered by week and
+ * food plan. Both readers build each item through the five-argument Groceries constructor from
+ * columns looked up by name. They
  * run their query again whenever the groceries table changes. Writes are wrapped in transactions
  * that commit only if the statement completes.
  */
@@ -31,6 +33,12 @@
     private final androidx.room.EntityInsertionAdapter<Groceries> insertionAdapter;
 
     private final SharedSQLiteStatement clearStatement;
+
+    /**
+     * Deletes only the rows of one week and food plan. The week is bound to slot 1 and the food
+     * plan id to slot 2, in the same order the filtered reader uses.
+     */
+    private final SharedSQLiteStatement clearWeekStatement;
 
     public GroceryDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -67,6 +75,12 @@
                 return "DELETE FROM groceries";
             }
         };
+        this.clearWeekStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM groceries WHERE week = ? AND foodPlanId = ?";
+            }
+        };
     }
 
     /**
@@ -90,8 +104,8 @@
         // There is no ORDER BY clause, so rows come back in whatever order SQLite returns them.
         final String _sql = "SELECT * from groceries";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // Watches the groceries table. An insert or deleteAll made through this class makes an
-        // observed LiveData run the query again.
+        // Watches the groceries table. Any write made through this class, whether insert, deleteAll,
+        // deleteForWeek or replaceWeek, makes an observed LiveData run the query again.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"groceries"}, false, new Callable<List<Groceries>>() {
             @Override
             public List<Groceries> call() throws Exception {
@@ -195,8 +209,8 @@
     }
 
     /**
-     * Deletes every grocery row in one transaction, then releases the shared statement even if the
-     * delete failed.
+     * Deletes every grocery row of every week and food plan in one transaction, then releases the
+     * shared statement even if the delete failed. deleteForWeek clears a single week instead.
      */
     @Override
     public void deleteAll() {
@@ -211,4 +225,55 @@
             this.clearStatement.release(_stmt);
         }
     }
+
+    /**
+     * Deletes the grocery rows of one week and food plan in one transaction and returns how many
+     * were removed. Rows of other weeks and food plans stay. The shared statement is released even
+     * if the delete failed.
+     */
+    public int deleteForWeek(int week, int foodPlanId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.clearWeekStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, week);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, foodPlanId);
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.clearWeekStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces the list of one week and food plan with the given entries. The old rows of that
+     * week are deleted and the new ones inserted in a single transaction, so observers see either
+     * the old list or the new one. Every entry must belong to the given week and food plan;
+     * otherwise an IllegalArgumentException is thrown before anything is deleted. An empty list
+     * just clears the week.
+     */
+    public void replaceWeek(int week, int foodPlanId, List<Groceries> groceries) {
+        for (Groceries item : groceries) {
+            if (item.getWeek() != week || item.getFoodPlanId() != foodPlanId) {
+                throw new IllegalArgumentException("Grocery " + item.getId() + " belongs to week "
+                        + item.getWeek() + " and food plan " + item.getFoodPlanId()
+                        + ", not week " + week + " and food plan " + foodPlanId);
+            }
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The delete runs in a nested transaction; nothing commits until this outer one is
+            // marked successful, so a failed insert also rolls the delete back.
+            deleteForWeek(week, foodPlanId);
+            this.insertionAdapter.insert(groceries);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
